`UnknownTolerantEnumAdapter` stores its state in three `Any` fields whose meaning depends on an integer `kind`. Every read and write has to cast them back, so the compiler cannot catch a mix-up between the enum case and the wrapping case. Give each case its own properly typed state, so that neither can touch the other's data.

Constructors, JSON results and the warning text must stay the same. One outcome should change: `hasUnknownKeys` on an enum adapter today returns false for an empty object and otherwise dies with a `ClassCastException`. It should always throw an `IllegalStateException` with a clear message, before reading anything.

The class does two unrelated jobs and tells them apart with `kind`. When `kind` is 1, `constantNames` is a map from constant to JSON name, `constantsByName` is the reverse map and `unknownConstant` is the `UNKNOWN` constant. When `kind` is 0, the same three fields hold the wrapped adapter, a reflective `Field` and the set of known keys. The names only fit the enum case, so a line such as `(constantsByName as Field).set(normalT, true)` is misleading unless the reader has the field comments in mind.

The root cause is that the fields are declared as `Any`. The information about which type belongs to which case exists only in comments and in the casts at each point of use. If someone swaps two of the assignments in the wrapping constructor, the code still compiles and fails only when an object is read. I want the compiler to reject that mistake.

The cost already shows in `hasUnknownKeys`, which is public and never looks at `kind`. Take an enum adapter and the payload `{"id":1}`. Today the method enters the object, reads the name `id`, and then casts the `UNKNOWN` constant to `LinkedHashSet<String>`, which throws a `ClassCastException` with the reader left halfway through the object. With the payload `{}` the loop body never runs, so the same adapter answers false. Neither outcome tells the caller that the question makes no sense for an enum.

I replace `kind` and the three fields with a single `mode` property whose type is a private sealed class with two subclasses. `Mode.EnumNames` holds the constant-to-name map and the unknown constant, and derives the reverse map itself. `Mode.FlaggedObject` holds the delegate, the flag field and the known keys. Since the class is sealed, `when (mode)` covers both cases without an `else`, and each branch gets a smart cast to the right subclass because `mode` is a private `val`.

The obvious alternative is to split the class into two adapters, since the jobs share no logic. However, the factory constructs `UnknownTolerantEnumAdapter<Any?>` directly and calls `d()` on the enum variant, so both constructors have to keep working under this name. A second option is a set of nullable typed fields, but that only trades casts for null assertions and still allows a half-filled combination. The sealed class keeps the public surface as it is and makes invalid combinations impossible to build.

Two typing details need care. The name map is looked up with a `T?` value in `f`, so I declare `names` explicitly as `Map<Any?, String>`; that accepts a nullable key without any cast. The wrapping constructor still accepts `r_2<*>`, so one unchecked cast to `r_2<Any?>` remains there. It is the same cast that `b` and `f` make on every call today, now made once at construction. The final casts to `T?` in `b` also stay, because `T` is erased and nothing in the constructors ties it to the enum class or the delegate.

Enum reading and writing give the same results as before. For an enum whose constant `RED` has the JSON name `red`, reading `"red"` finds `RED` in the reverse map, and reading `"blue"` finds nothing and falls back to `UNKNOWN`. Both hold under the present lines and the new ones, and writing `RED` still emits `red`. If two constants share a JSON name, the later entry wins in the reverse map, since it is built by the same `associate` expression. A missing `UNKNOWN` constant still fails in the constructor with the same `IllegalArgumentException` text.

The wrapping case also keeps its behaviour. With `id` as the only known key, the payload `{"id":1,"size":2}` makes the scan log that it found unknown key `size` and return true; the delegate then reads the object and the flag field is set to true on a non-null result. The warning ends with the delegate's string form, which is what `constantNames` evaluates to in that case today. The known keys are passed on by reference and not copied, so a set that changes after construction is still seen by the scan.

For `hasUnknownKeys` I check the mode first, with `checkNotNull` on a safe cast, in the same spirit as the `requireNotNull` in the enum constructor. An enum adapter then throws an `IllegalStateException` before `beginObject`, for `{}` as well as for `{"id":1}`, and the reader is left where it was. The call from `b` sits in the `FlaggedObject` branch, so that check always passes there. I extend the comment above the method to state this, since it is the one difference a caller can notice.

Tests should pin both modes through the public constructors: a known and an unknown enum name on read, a renamed constant on write, and the constructor failure without `UNKNOWN`. For the wrapping case they should cover an object with only known keys, one with an extra key, and a delegate that returns null, where no flag may be set. One further test should call `hasUnknownKeys` on an enum adapter with `{}` and with `{"id":1}`, expect the `IllegalStateException` for both, and confirm that the reader can still begin the object afterwards.

@@ -13,75 +13,75 @@
  */
 class UnknownTolerantEnumAdapter<T> : r_2<T> {
     /**
-     * Kind 1 maps enum constants; kind 0 wraps another adapter. The three Any fields change
-     * meaning with kind.
+     * What this adapter does, chosen by the constructor. Each mode holds only its own state.
      */
-    private val kind: Int
+    private sealed class Mode {
+        // Maps enum constants to their JSON names and back.
+        class EnumNames(val constantNames: Map<Any?, String>, val unknownConstant: Any) : Mode() {
+            val constantsByName: Map<String, Any?> = constantNames.entries.associate { it.value to it.key }
+        }
 
-    // for kind 0: the wrapped adapter, the flag field and the known keys
-    private val constantNames: Any
-    /**
-     * For kind 1: the constant-to-name map, its reverse, and the UNKNOWN constant.
-     */
-    private val constantsByName: Any
-    private val unknownConstant: Any
+        // Wraps an adapter and flags the objects it reads that contain keys outside knownKeys.
+        class FlaggedObject(val delegate: r_2<Any?>, val flagField: Field, val knownKeys: Set<String>) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(enumClass: Class<*>) : super() {
-        kind = 1
-        val names = enumClass.fields.filter { it.isEnumConstant }.associate { field ->
+        val names: Map<Any?, String> = enumClass.fields.filter { it.isEnumConstant }.associate { field ->
             val constant = field.get(null)
             // A @Json name overrides the constant's own name.
             constant to (field.getAnnotation(Json::class.java)?.name ?: (constant as Enum<*>).name)
         }
-        constantNames = names
-        constantsByName = names.entries.associate { it.value to it.key }
         // Throws IllegalArgumentException if the enum lacks an UNKNOWN constant.
-        unknownConstant = requireNotNull(enumClass.enumConstants.firstOrNull { (it as Enum<*>).name == "UNKNOWN" }) {
+        val unknown = requireNotNull(enumClass.enumConstants.firstOrNull { (it as Enum<*>).name == "UNKNOWN" }) {
             "${enumClass.simpleName} implements UnknownTolerantEnum without an UNKNOWN constant"
         }
+        mode = Mode.EnumNames(names, unknown)
     }
 
     constructor(delegate: r_2<*>, field: Field, knownKeys: LinkedHashSet<String>) : super() {
-        kind = 0
-        constantNames = delegate
-        constantsByName = field
-        unknownConstant = knownKeys
+        mode = Mode.FlaggedObject(delegate as r_2<Any?>, field, knownKeys)
     }
 
-    override fun b(reader: JsonReader): T? = when {
-        kind == 0 -> {
+    override fun b(reader: JsonReader): T? = when (mode) {
+        is Mode.FlaggedObject -> {
             // The key scan runs on a separate y_2 before the delegate reads the object.
             val unknowns = y_2(reader).use {
                 hasUnknownKeys(it)
             }
-            val normalT: Any? = (constantNames as r_2<Any?>).b(reader)
+            val normalT: Any? = mode.delegate.b(reader)
             // Only non-null results get the flag field set.
             if (normalT != null && unknowns) {
-                (constantsByName as Field).set(normalT, true)
+                mode.flagField.set(normalT, true)
             }
             normalT as T?
         }
-        else -> ((constantsByName as Map<Any?, Any?>)[reader.nextString()] ?: unknownConstant) as T?
+        is Mode.EnumNames -> (mode.constantsByName[reader.nextString()] ?: mode.unknownConstant) as T?
     }
 
     override fun f(writer: JsonWriter, value: T?) {
-        when {
-            kind == 0 -> (constantNames as r_2<Any?>).f(writer, value)
-            else -> writer.value((constantNames as Map<Any?, String>)[value])
+        when (mode) {
+            is Mode.FlaggedObject -> mode.delegate.f(writer, value)
+            is Mode.EnumNames -> writer.value(mode.constantNames[value])
         }
     }
 
     // Returns true if the payload contains keys that have not been declared in the object class. This only checks
     // top-level properties.
+    // Throws IllegalStateException on an adapter for enum constants, which has no known keys.
     fun hasUnknownKeys(reader: JsonReader): Boolean {
+        val flagged = checkNotNull(mode as? Mode.FlaggedObject) {
+            "An adapter for enum constants has no known keys to check against"
+        }
         reader.beginObject() // get into the object
         // Returns at the first unknown key, leaving the scanning reader inside the object; the
         // object is closed only after a full scan.
         while (reader.hasNext()) {
             val name = reader.nextName()
-            if (name !in (unknownConstant as LinkedHashSet<String>)) {
+            if (name !in flagged.knownKeys) {
                 java.util.logging.Logger.getGlobal()
-                    .log(java.util.logging.Level.WARNING, "Found unknown key '$name' in $constantNames")
+                    .log(java.util.logging.Level.WARNING, "Found unknown key '$name' in ${flagged.delegate}")
                 return true
             }
             reader.skipValue() // skip value
